Directory listings produce wrong paths for children and for symlink targets. Listing the root folder gives children like "//sdcard". Link targets always lose their first and last character, so an unquoted target such as /system/bin/toybox is cut short. Relative targets containing ".." are stored as-is instead of resolved. The dead-link check also looks up relative targets against the process's working folder rather than the listed folder. A line ending right at " ->" throws an exception. Children and link targets should get correct, normalized absolute paths, because canonical paths and file types are taken from them.

In listFiles, each line returned by lib3c.listDirectory becomes a child RootFile. The child's path is built as StringHelpers.concat3(path, "/", fname), where path is this folder's absolute path. File normalises trailing separators away for every folder except the root, so the only folder whose absolute path ends in "/" is "/" itself. Listing "/" therefore gives children such as "//sdcard" and "//system". The same join builds relative link targets, so a relative link listed in "/" gets a canonical path that starts with "//".

Link lines are split at " ->". The target is tmp.substring(pos + 4), and then, whenever it is longer than two characters, its first and last characters are removed. That only works if the listing always wraps targets in some delimiter. The name parsing a few lines further down copes with both quoted and unquoted names, falling back to a fixed column, so unquoted output is clearly expected. For an unquoted target "/system/bin/toybox" the present code keeps "system/bin/toybo". That text no longer starts with "/", so it is treated as relative and becomes "/system/bin/system/bin/toybo" when listed in /system/bin. A quoted target also skips the IntentUtils.unquote step that quoted names go through, so escaped characters stay escaped.

There is a crash as well. If a line ends exactly at " ->", pos + 4 is one past the end of the string, and substring throws. An exception there aborts the whole listing, not just that entry.

Relative targets are joined to the folder and never normalised. A link lib in /system/bin pointing at a quoted ../lib gets the canonical path "/system/bin/../lib". The field is meant to hold a canonical path, and code that compares canonical paths or derives a parent from them probably mishandles the ".." segment. Finally, the dead-link test calls new RootFile(link).isDirectory() on the raw target. For a relative target such as "toybox" that resolves against the process's working folder, not the folder being listed. So the type chosen for the entry, 2 or 3, depends on an unrelated location.

I want all of these to come from one consistent view of where a child and its target really are. I am adding three small helpers to the class. childPath joins a name to a folder without doubling the separator when the folder already ends in "/". parseLinkTarget removes a surrounding pair of double quotes, and unquotes the content the same way quoted names are handled, or removes a pair of single quotes. Any other target is left exactly as listed. resolveLinkTarget joins a relative target to the folder through childPath, then drops empty and "." segments and folds ".." segments lexically. A ".." at the root stays at the root, and an empty result becomes "/".

I considered keeping the unconditional strip and only fixing the root join, since the strip might match what the helper tool prints today. But the strip is harmless only when the target really is wrapped. Checking for a matching pair of quote characters keeps the current result for wrapped targets and stops damaging unwrapped ones. I keep the existing rule that only targets longer than two characters are unwrapped, so a bare pair of quotes is not turned into an empty path. I also considered calling File.getCanonicalPath on the joined target. That touches the file system for every link in the listing, and it needs read access that the root-backed listing is meant to do without, so lexical folding fits better here. Its limit is that a ".." after a component that is itself a symlink is folded by name rather than by what the file system would resolve. getCanonicalPath still exists for callers that need a fully resolved answer, but this cached value is only as good as lexical resolution.

A line that ends at the arrow now yields an empty target. I treat that as no target: link becomes null, so the entry gets its own path as canonical path, exactly as a non-link line does. Before, the crash aside, a line ending in " -> " gave an empty link and a canonical path like "/x/" with a trailing separator. The "Found link" log line is now written only when there is a target.

The dead-link check now builds its RootFile from file.canonicalPath, which the new code has just set to the resolved target. The link == null branch stays as it was, so entries without a target behave as before. Absolute targets also pass through the folding now. "/system//bin/" is stored as "/system/bin", which is a change callers could notice but only toward the canonical form the field promises.

Some examples with the new code. Listing "/" with a link line for sdcard whose target is "/storage/self/primary" in double quotes gives the child path "/sdcard" instead of "//sdcard", and the canonical path "/storage/self/primary" in both versions. In /system/bin, an unquoted target toybox for sh used to become "oybo", canonical "/system/bin/oybo", with the directory test run on "oybo" relative to the working folder. Now it gives canonical "/system/bin/toybox", and the test checks that path. A quoted "../lib" target in /system/bin now gives "/system/lib" instead of "/system/bin/../lib".

The comments have to follow. The comment above the link parsing no longer claims that every target loses its first and last characters. The comment above the canonical-path assignment now mentions the folding, and the class header now says how a link child's canonical path is derived. Non-link entries, type letters, sizes and name parsing are otherwise unchanged.

Tests should cover these cases. A listing of "/" must give children with a single leading slash. Quoted, single-quoted and unquoted targets must all come out intact, and a double-quoted target with an escaped character must be unquoted. Relative targets with ".", "..", and ".." past the root must be folded. A line ending at " ->" must produce an entry with its own path as canonical path and no exception. For the dead-link check, a relative target naming a sibling folder should give type 2, and one naming a sibling file should give type 3, whatever the process's working folder is.

@@ -4,7 +4,8 @@
  * canonical path, size and type are cached in fields inherited from FileEntry2, so later calls
  * reuse the first answer. Directory listing runs lib3c.listDirectory and parses each returned line
  * into a child RootFile. Each child takes its type from the line's first character, its size from
- * the fifth field, and its name from quotes or a fixed column.
+ * the fifth field, and its name from quotes or a fixed column. A link child's canonical path is its
+ * target, resolved against the listed folder.
  */
 package app.support;
 
@@ -329,6 +330,33 @@
     }
 
     /**
+     * Joins a listed name to its folder, without doubling the separator when the folder is the
+     * root folder /.
+     */
+    private static String childPath(String dir, String name) {
+        if (dir.endsWith("/"))
+            return dir + name;
+        return StringHelpers.concat3(dir, "/", name);
+    }
+
+    /**
+     * Turns the target text of a listed link into a path. A target longer than two characters
+     * wrapped in double quotes is unquoted like a quoted file name, one wrapped in single quotes
+     * loses them, and any other target is kept as listed.
+     */
+    private static String parseLinkTarget(String target) {
+        if (target.length() > 2) {
+            char first = target.charAt(0);
+            char last = target.charAt(target.length() - 1);
+            if (first == '"' && last == '"')
+                return IntentUtils.unquote(target.substring(1, target.length() - 1));
+            if (first == '\'' && last == '\'')
+                return target.substring(1, target.length() - 1);
+        }
+        return target;
+    }
+
+    /**
      * <p>
      * Similar to {@link File#listFiles()}
      *
@@ -383,15 +411,18 @@
                 char firstChar = tmp.charAt(0);
                 String link = null;
                 // For a link line, the text after " -> " is the target and the rest is parsed as
-                // usual. A target longer than two characters loses its first and last character,
-                // so [abc] gives abc.
+                // usual. A target wrapped in quotes loses them, and one in double quotes is
+                // unquoted like a name; any other target is kept as listed. A line that ends at
+                // the arrow has no target.
                 if (firstChar == 'l') {
                     int pos = tmp.indexOf(" ->");
                     if (pos != -1) {
-                        link = tmp.substring(pos + 4);
+                        link = pos + 4 <= tmp.length() ? parseLinkTarget(tmp.substring(pos + 4)) : "";
                         tmp = tmp.substring(0, pos);
-                        if (link.length() > 2) link = link.substring(1, link.length() - 1);
-                        Log.v("3c.lib", "Found link " + tmp + " to " + link);
+                        if (link.length() == 0)
+                            link = null;
+                        else
+                            Log.v("3c.lib", "Found link " + tmp + " to " + link);
                     }
                 }
                 String[] parts = tmp.split(" +");
@@ -438,16 +469,13 @@
                 // gives 3 with its size from parts[4], defaulting to -1. A link is 3 when it
                 // exists or has a length and neither it nor its target is a directory; otherwise
                 // it is 2.
-                RootFile file = new RootFile(StringHelpers.concat3(path, "/", fname));
-
-                // A link's canonical path is its target, joined to this directory when relative,
-                // so target b in /x gives /x/b; other entries use their own path.
-                if (link != null) {
-                    if (link.startsWith("/")) {
-                        file.canonicalPath = link;
-                    } else
-                        file.canonicalPath = StringHelpers.concat3(path, "/", link);
-                }
+                RootFile file = new RootFile(childPath(path, fname));
+
+                // A link's canonical path is its target, joined to this directory when relative
+                // and with . and .. segments folded, so target b in /x gives /x/b and ../lib in
+                // /system/bin gives /system/lib; other entries use their own path.
+                if (link != null)
+                    file.canonicalPath = resolveLinkTarget(path, link);
                 else
                     file.canonicalPath = file.getPath();
 
@@ -461,7 +489,8 @@
                     file.type = 2;
                 else if (firstChar == 'l') {
                     // need to check if it's a dead link
-                    if ((file.exists() || file.length() != 0) && !file.isDirectory() && (link == null || !new RootFile(link).isDirectory()))
+                    // The target is checked at its resolved path, not against the working folder.
+                    if ((file.exists() || file.length() != 0) && !file.isDirectory() && (link == null || !new RootFile(file.canonicalPath).isDirectory()))
                         file.type = 3;
                     else
                         // assume folder as we cannot know if dead or not
@@ -587,4 +616,30 @@
         }
         return false;
     }
+
+    /**
+     * Resolves a link target against the folder holding the link. A relative target is joined to
+     * the folder, then empty and "." segments are dropped and ".." segments folded, so target
+     * ../lib in /system/bin gives /system/lib. A ".." at the root stays at the root.
+     */
+    private static String resolveLinkTarget(String dir, String target) {
+        String joined = target.startsWith("/") ? target : childPath(dir, target);
+        ArrayList<String> segments = new ArrayList<>();
+        for (String segment : joined.split("/")) {
+            if (segment.isEmpty() || segment.equals("."))
+                continue;
+            if (segment.equals("..")) {
+                if (!segments.isEmpty())
+                    segments.remove(segments.size() - 1);
+                continue;
+            }
+            segments.add(segment);
+        }
+        if (segments.isEmpty())
+            return "/";
+        StringBuilder sb = new StringBuilder();
+        for (String segment : segments)
+            sb.append('/').append(segment);
+        return sb.toString();
+    }
 }
